Topic name prefixes can be excluded from per-topic statistics, but never un-excluded. A component that registers a prefix has no way to withdraw it when it shuts down, so the exclusion stays in force for the life of the process. Withdrawing a prefix should be possible.

The exclusion prefixes sit in a static CopyOnWriteArrayList that is shared by every collector instance. The only way to change it is addExclusionPattern, which appends. isExcluded then checks topic names against it with a plain startsWith. The program's reporters call addExclusionPattern with their own topic names and with "Diffusion/" in front of them. Nothing can take those entries out again, so a reporter that stops still suppresses instance statistics for its old topic names.

I will add a static removeExclusionPattern next to addExclusionPattern. It delegates to the list's remove(Object), which drops the first occurrence only and reports whether one was found. I considered making additions unique with addIfAbsent so that a single remove would clear the prefix. That would let one component undo another's exclusion whenever two of them register the same prefix. The constructor already appends "Diffusion/MBeans" on every construction, so duplicates are normal here. Keeping the list as it is and removing one occurrence per call works like a reference count: each add paired with one remove leaves the others intact. addExclusionPattern and isExcluded stay exactly as they are, so current callers see no difference.

Example: two reporters each call addExclusionPattern("Stats"). After one calls removeExclusionPattern("Stats"), a newly added "Stats/x" is still excluded, because one entry remains. After the second call, "Stats/x" is no longer excluded, so topicAdded calls startStatistics on it when the flag is on. Today the second state can never be reached. Removing a prefix that was never added returns false and changes nothing. Removal affects only topics added afterwards; statistics already started on existing topics keep running, and the javadoc says so. The header comment describing the shared list needs a sentence on the new pairing rule.

A test should add a prefix twice and remove it once, then check that isExcluded still holds. After the second removal it should no longer hold, and a third remove should return false. The shared list is static, so the test has to clean up after itself.

@@ -4,7 +4,8 @@
  * listens to the tree and registers the counter and two meters; stop reverses the listener and the
  * registration. When the flag is on, each added topic starts its own statistics unless its name
  * begins with one of the exclusion prefixes. The prefixes live in a static list shared by all
- * instances.
+ * instances; each add can be withdrawn by a matching remove, which takes out one occurrence, so a
+ * prefix added twice stays excluded until it has been removed twice.
  */
 package com.dortaria.diffusion.statistics.collectors.aggregate;
 
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Withdraws one earlier {@link #addExclusionPattern(String)} of the pattern. Only topics added
+     * afterwards are affected; statistics already started stay running.
+     *
+     * @param pattern to stop excluding.
+     * @return whether an occurrence of the pattern was removed
+     */
+    public static boolean removeExclusionPattern(String pattern) {
+        return EXCLUSION_PATTERNS.remove(pattern);
+    }
+
+    /**
      * @param name to search.
      * @return whether excluded
      */
